PagesView's refreshFlow runs on every viewport change, which means on every step of a scroll or page flip. Each call allocates two fresh lists plus iterators, copies the attached pages even when nothing has detached, and scans the children a second time to find the current page's index. getPageViews and reloadItems also do avoidable work each time they are called. These paths should produce no garbage in the steady state and walk the children only once. Listeners must still see the same detach notifications in the same order, and onPageScrolled must receive the same values.

refreshFlow is the callback that PageCellsView.onViewportChanged routes into, so it runs once per scroll step. Right now each call builds a new `shown` list. It walks the cells' children and reads each child's slot tag. Then it makes a second new list as a snapshot of `attachedPages`, walks that snapshot with an enhanced for loop, and removes and reports every slot that is no longer shown. Finally, if the viewport changed and there is a current page with a view, it calls `cells.indexOfChild(view)`, which walks the children a second time to find the index it passes to onPageScrolled.

None of that work is wrong, but it runs at frame rate. In the common case no page has attached or detached since the last frame, so the snapshot copy is pure waste. The two lists and the iterator are short-lived garbage on every frame. The `indexOfChild` lookup repeats a scan the method has just done itself.

My fix has three parts. The working lists become fields that are reused. The current page's child index is recorded during the one child walk that already happens. The snapshot-and-iterate pattern becomes a two-phase pass with an index loop.

The first phase collects into a reused `detached` list every attached slot that is not in `shown`. The second phase removes and reports each of them. In the usual frame the first phase finds nothing, the second phase does nothing, and nothing is allocated. The method then clears both scratch lists so they never hold pages.

The two-phase form keeps exactly what listeners observed before. The old loop decided, for every slot in a snapshot taken before any notification, whether to detach it against a fixed `shown`. Then it removed and notified them one at a time in snapshot order. Collecting first against the same fixed `shown` and then removing and notifying one at a time gives the same set of slots in the same order. At each callback the list state matches too: earlier slots are already removed and later ones are still attached.

If a listener removes a slot itself, `attachedPages.remove` is a no-op and the notification still fires, as before. If a listener attaches a new page through bindPage, that page is not in the collected list, so it is not detached in this pass. The old snapshot behaved the same way.

Re-entrancy is the main risk of shared scratch lists. A detach listener or an onPageScrolled override could trigger layout, which calls onViewportChanged and so refreshFlow again while the outer call is still using the lists. To handle this I keep a `refreshingFlow` flag. A nested call sees it set and falls back to freshly allocated lists, as the method does today. A `finally` block clears the lists in use and restores the flag to its previous value. Nested calls therefore cost what they cost now, and only the outermost call uses the shared lists. The `finally` block swallows nothing; it only ensures an exception from a listener does not leave the flag stuck or the scratch lists holding pages.

For the index, I take the current page's view before the child walk and record the first child index where `child == currentView`. `indexOfChild` also returns the first match, so the two agree. A listener may have changed the current page or the children in the meantime. So before using the recorded index I check that the current view is still the same object, that the index is in range, and that `cells.getChildAt(index)` is still that view. If any check fails I fall back to `indexOfChild`. When the view is not a child at all, the recorded index stays -1 and the fallback also returns -1, the same value onPageScrolled gets now.

The offset and weight computation is unchanged: `viewport.left - view.getLeft()`, divided by the width unless the width is zero. getViewportBounds is still only called when `viewportChanged` is true and there is a current view. That call probably allocates a Rect inside ItemsView, but fixing it would mean changing another class, so I leave it.

Here is an example. Suppose three children carry slots A, B and C, `attachedPages` holds A, B and C, and the current page is B at child index 1 with left 1080 and width 1080. A scroll step arrives with the viewport left at 1500.

Today this allocates `shown` and a three-element snapshot plus an iterator, finds nothing to detach, and scans the children again to find index 1. It then calls onPageScrolled(1, 420, 0.3888…).

With the new lines, one child walk fills the reused `shown` with A, B and C and records index 1. The detach check finds nothing, and the call reaches onPageScrolled(1, 420, 0.3888…) with no allocation.

If the step had scrolled A out of the children, both versions report exactly one onPageDetached for A, and A leaves `attachedPages` before that callback runs.

getPageViews has the same allocation shape: an iterator, an ArrayList that grows, and then a copy into an array. I count the slots with views first, allocate the array at its exact size, and fill it in a second index loop. The second loop stops when the array is full, so a slot whose view appears between the passes cannot overflow it. The order of views and the returned type stay the same.

reloadItems calls getCellsView on every iteration and recomputes `first + count` in the loop test. I hoist both. That is a small saving, but it sits on the refresh path for ranges of cells, and PageCellAdapter is an inner class, so the hoisted call still resolves to the enclosing PagesView.

I considered two alternatives. One was a quick pre-check that every attached slot is shown, to skip the detach pass. It does the same `contains` calls the collection phase does, so it would add code without saving work. The other was switching `attachedPages` to a set. That would change iteration order for getPageViews and for notifications, and the lists are only a handful of pages long. `contains` still uses `equals` as before, so slots with custom equality behave the same.

Tests should pin down several things. With no visibility change, repeated refreshFlow calls produce no detach callbacks and pass onPageScrolled the same index and offset as indexOfChild would give. When two pages scroll out, onPageDetached fires once each in attached order, and during the first callback the second page is still in getPageViews. A listener that calls refreshFlow from inside onPageDetached does not corrupt the outer pass, and a page the nested call detaches is reported again by the outer pass, as before. A listener that moves the current view to another index still gets the fallback index. getPageViews skips slots without views and keeps order.

@@ -136,8 +136,10 @@
 		}
 
 		public final void reloadItems(int first, int count) {
-			for (int i = first; i < first + count; i++) {
-				getCellsView().refreshItem(i, true);
+			final PageCellsView cells = getCellsView();
+			final int end = first + count;
+			for (int i = first; i < end; i++) {
+				cells.refreshItem(i, true);
 			}
 		}
 
@@ -171,6 +173,10 @@
 	private OnPageChangeListener pageChangeListener = null;
 	private OnPageBroadcastListener broadcastListener = null;
 	private final ArrayList<PageSlot> attachedPages = new ArrayList<PageSlot>();
+	// Working lists of refreshFlow, reused between scroll steps; a nested call gets its own.
+	private final ArrayList<PageSlot> shownScratch = new ArrayList<PageSlot>();
+	private final ArrayList<PageSlot> detachedScratch = new ArrayList<PageSlot>();
+	private boolean refreshingFlow = false;
 	private boolean previousPageEnabled = true;
 	private boolean nextPageEnabled = true;
 	private int leftShadowWidth = 0;
@@ -226,29 +232,57 @@
 		return proxyAdapter;
 	}
 
-	/** Called when the cells scrolled or were placed; finds the pages now shown. */
+	/**
+	 * Called when the cells scrolled or were placed; finds the pages now shown. Runs on every
+	 * scroll step, so it reuses its working lists and walks the children only once.
+	 */
 	public void refreshFlow(boolean viewportChanged) {
-		final ArrayList<PageSlot> shown = new ArrayList<PageSlot>();
-		final PageCellsView cells = getCellsView();
-		for (int i = 0; i < cells.getChildCount(); i++) {
-			final PageSlot slot = slotOf(cells.getChildAt(i));
-			if (slot != null) {
-				shown.add(slot);
-			}
-		}
-		for (PageSlot slot : new ArrayList<PageSlot>(attachedPages)) {
-			if (!shown.contains(slot)) {
+		final boolean nested = refreshingFlow;
+		final ArrayList<PageSlot> shown = nested ? new ArrayList<PageSlot>() : shownScratch;
+		final ArrayList<PageSlot> detached = nested ? new ArrayList<PageSlot>() : detachedScratch;
+		refreshingFlow = true;
+		try {
+			final PageCellsView cells = getCellsView();
+			final View currentView = currentPage == null ? null : currentPage.getView();
+			int currentIndex = -1;
+			final int childCount = cells.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				final View child = cells.getChildAt(i);
+				if (currentIndex < 0 && child == currentView) {
+					currentIndex = i;
+				}
+				final PageSlot slot = slotOf(child);
+				if (slot != null) {
+					shown.add(slot);
+				}
+			}
+			for (int i = 0; i < attachedPages.size(); i++) {
+				final PageSlot slot = attachedPages.get(i);
+				if (!shown.contains(slot)) {
+					detached.add(slot);
+				}
+			}
+			for (int i = 0; i < detached.size(); i++) {
+				final PageSlot slot = detached.get(i);
 				attachedPages.remove(slot);
 				if (broadcastListener != null) {
 					broadcastListener.onPageDetached(this, slot);
 				}
 			}
-		}
-		if (viewportChanged && currentPage != null && currentPage.getView() != null) {
-			final Rect viewport = getViewportBounds();
-			final View view = currentPage.getView();
-			final int offset = viewport.left - view.getLeft();
-			onPageScrolled(cells.indexOfChild(view), offset, view.getWidth() == 0 ? 0f : offset / (float) view.getWidth());
+			if (viewportChanged && currentPage != null && currentPage.getView() != null) {
+				final Rect viewport = getViewportBounds();
+				final View view = currentPage.getView();
+				int index = currentIndex;
+				if (view != currentView || index < 0 || index >= cells.getChildCount() || cells.getChildAt(index) != view) {
+					index = cells.indexOfChild(view);
+				}
+				final int offset = viewport.left - view.getLeft();
+				onPageScrolled(index, offset, view.getWidth() == 0 ? 0f : offset / (float) view.getWidth());
+			}
+		} finally {
+			shown.clear();
+			detached.clear();
+			refreshingFlow = nested;
 		}
 	}
 
@@ -325,13 +359,22 @@
 	}
 
 	public View[] getPageViews() {
-		final ArrayList<View> views = new ArrayList<View>();
-		for (PageSlot slot : attachedPages) {
-			if (slot.getView() != null) {
-				views.add(slot.getView());
-			}
-		}
-		return views.toArray(new View[views.size()]);
+		final int pageCount = attachedPages.size();
+		int count = 0;
+		for (int i = 0; i < pageCount; i++) {
+			if (attachedPages.get(i).getView() != null) {
+				count++;
+			}
+		}
+		final View[] views = new View[count];
+		int next = 0;
+		for (int i = 0; i < pageCount && next < count; i++) {
+			final View view = attachedPages.get(i).getView();
+			if (view != null) {
+				views[next++] = view;
+			}
+		}
+		return views;
 	}
 
 	/** The page view under a point of this view. */
